When two participants share at the same time, the remote share feature only knows about the latest one. If that later share ends, the controller reports that nothing is shared, although the earlier participant is still sharing, and the earlier share stays lost until a new event arrives for it. When the current share ends, the most recent share that is still running should become current again. Listeners should first get the usual removed callback, then the added callback for the share that takes over. With only one share, nothing should change for callers.

The controller holds exactly one `remoteShare`. The first chain ends in `RemoteShareAddedAction`, which overwrites that field with whatever share arrives and then calls the listener. The second chain ends in `RemoteShareRemovedAction`, which sets the field to null when the participant of the event matches the current share. Nothing records that the overwritten share is still going on, so a removal has nothing to go back to.

Take participant A sharing "whiteboard" and then participant B sharing "slides". Under the present lines `remoteShare` is A's entity, then B's. When B's removal comes in, the field becomes null and `onRemoteShareRemoved` fires, so `isWhiteboardShareActive` returns false while A's whiteboard is still up. With the new lines the same removal still clears the field and fires `onRemoteShareRemoved`, but then A's entity goes back into `remoteShare` and `onRemoteShareAdded` fires, after which `isWhiteboardShareActive` returns true.

The mirrored order matters too. If A stops while B is current, the present code rightly leaves B alone, because the participant does not match. A must nevertheless be dropped from what I remember, or B's later removal would bring back a share that ended long ago. So the bookkeeping has to see every removal that passes the filter, not only the ones that hit the current share. In that sequence the new lines forget A, keep B current without any callback, and end with null once B is removed.

I keep the running shares in a small list with the newest last and leave `remoteShare` as the public field it is, since `ScreenShareManager` reads it directly along with `isWhiteboardShareActive`. Turning the field into a value computed from the list would force changes on that reader and on both action classes. A map keyed by participant would also work, but a repeated share has to move to the end anyway, and the list will probably never hold more than a few entries. Remembering a share therefore first forgets any entry of the same participant, so one removal clears that participant completely.

The existing actions stay in charge of their own step. Sharing is recorded in a `doOnNext` just before `RemoteShareAddedAction`, so the list is already right when the listener runs. On removal I forget the participant, let `RemoteShareRemovedAction` do what it does today, and only then look for a share to restore. The listener thus still finds a null `remoteShare` inside `onRemoteShareRemoved`, and it learns about the takeover through `onRemoteShareAdded`, which `ScreenShareManager` already uses to react to a whiteboard. A separate callback for the takeover would break every implementer of the interface for no gain.

`HasRemoteShareFilter` drops removals while no share is current. That remains correct, because after each handled removal the current share is null only if the list is empty, so a dropped event has nothing to forget. Both chains deliver on the main thread, so the plain list needs no locking. The restore step checks `listener` for null at the moment it runs, which covers a listener that detaches itself during the removed callback.

One gap I leave alone is a removal that arrives while its share is still being resolved in the `flatMap`. Today that share becomes current afterwards even though it has ended, and it still will; it also enters the list, so it could be restored after a later share ends. Closing that gap means tying removals to pending lookups, which is a separate question from keeping track of shares that have already arrived.

A test should pin the overlap down: share A, share B, remove B, then expect A's entity in `remoteShare` and the callbacks in the order added, added, removed, added. A second case removes A first and B afterwards and expects null with a single removed callback. A third lets the same participant share twice and then removes it once, expecting null, since a duplicate entry would otherwise come back. The single-share path, where a removal leads to null, must keep passing as it stands.

@@ -3,6 +3,11 @@
 import com.mibevo.neomobile.conference.control.ConferenceController;
 import com.mibevo.neomobile.managers.room.RoomCallbackManager;
 import com.mibevo.neomobile.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Listens for remote window shares and keeps the current one.
@@ -11,7 +16,8 @@
 
     /**
      * Callbacks fire on the thread that delivers the events; both calls come after the current
-     * share field has been updated.
+     * share field has been updated. If another share is still running when the current one is
+     * removed, onRemoteShareRemoved is followed by onRemoteShareAdded for the share that takes over.
      */
     public interface RemoteShareListener {
         void onRemoteShareAdded();
@@ -28,8 +34,12 @@
     // share listener
     public RemoteShareListener listener;
 
+    // shares that have not been removed yet, newest last; only touched on the main thread
+    private final List<RemoteShareEntity> runningShares = new ArrayList<>();
+
     /**
-     * The first chain handles share-added events and the second handles removals. Both end on the
+     * The first chain handles share-added events and the second handles removals, after which an
+     * earlier share that is still running becomes the current one again. Both end on the
      * same scheduler, so the current share is only written from there.
      */
     public RemoteShareController(ConferenceController controller, RoomCallbackManager roomCallbackManager) {
@@ -44,6 +54,7 @@
                 .map(new RemoteShareMapper(this, roomCallbackManager))
                 .flatMap(new RemoteShareResolver(roomCallbackManager), Integer.MAX_VALUE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(this::rememberShare)
                 .subscribe(new RemoteShareAddedAction(this))
         );
 
@@ -53,8 +64,42 @@
                 controller.observeRemoteCameraStatusChanges()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new HasRemoteShareFilter(this))
-                .subscribe(new RemoteShareRemovedAction(this))
+                .subscribe(event -> {
+                    forgetShare(event.participantId);
+                    new RemoteShareRemovedAction(this).accept(event);
+                    restorePreviousShare();
+                })
         );
+    }
+
+    /**
+     * Puts the share last. A participant has one entry at most, so a repeated share replaces it.
+     */
+    private void rememberShare(RemoteShareEntity share) {
+        forgetShare(share.shareParticipantId);
+        runningShares.add(share);
+    }
+
+    private void forgetShare(Object participantId) {
+        Iterator<RemoteShareEntity> shares = runningShares.iterator();
+        while (shares.hasNext()) {
+            if (Objects.equals(shares.next().shareParticipantId, participantId)) {
+                shares.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the newest running share current if the removal has left no current share.
+     */
+    private void restorePreviousShare() {
+        if (remoteShare != null || runningShares.isEmpty()) {
+            return;
+        }
+        remoteShare = runningShares.get(runningShares.size() - 1);
+        if (listener != null) {
+            listener.onRemoteShareAdded();
+        }
     }
 
 
